The text import keeps header registration, line padding and record building tangled in importStream, and the list of column names changes while the data is read. Each missing value on a short line adds an empty name to that list, so surplus values on a later long line are stored under an empty field name, while the same line read earlier has them dropped. Simplify the import so that the header alone fixes the column names. Values beyond the header's columns should be dropped on every line, whatever came before. Otherwise, fields, padding, records and their order stay as they are.

importStream does three jobs in one body: it turns the first line into fields, pads every short line, and pairs values with names to build a record. These jobs share two mutable locals, and that is where the trouble comes from. colNames first holds the header's tokens, then a data line's tokens for counting, then the padded line's tokens. colNameList starts as the header's names but is also touched inside the padding loop.

The padding loop is the real weakness. For each delimiter it adds to appendLine it also calls colNameList.add(""). The list lives outside the loop over lines and nothing clears it, so it grows with every short line and never shrinks. The bound in the pairing loop, cc < colField.length, is taken from that list through toArray, so the number of accepted values depends on which lines came earlier in the file.

An example makes it concrete. Take a comma as the delimiter, a header of id,name,city,zip, and assume the tokenizer splits plain commas in the obvious way. The line 7,Ann has 2 tokens, so two delimiters are appended and the line becomes 7,Ann,, while the name list grows from four entries to six, the last two empty. The next line, 8,Bob,Rome,00100,x,y, has 6 tokens and now finds six names, so x and then y are passed to setFieldValue under the empty name. Had that line come before the short one, the bound would have been 4 and both values would have been dropped.

With the names fixed by the header, the same two lines give the same record in either order. 7,Ann is still padded to 7,Ann,, and still offers its values to id, name, city and zip. The long line stops at cc equal to 4 and x and y are dropped. That is what the comment above the pairing loop already promises, since it says values beyond the names are dropped, so I treat the empty names as an accident and not as a feature.

I hold the names in a String array sized from the header's token count. An array suits this better than a list because its length cannot drift, and it can then serve both as the pad target and as the pairing bound. It also does away with the toArray copy on every line, the cast to String, and the separate numColNames counter. Simply deleting the add("") call would cure the symptom, but it would leave two sources for the column count and a tokenizer variable with three meanings.

The header work goes into insertHeaderFields, which takes the header line and returns the names. It reads the token count before it consumes any token, as the present code does, because a tokenizer's count may well shrink as tokens are taken. Each field is still built as String with width 20 and handed to insertField in header order with the same false argument. If the first readLine returns null, that null still reaches the CsvTokenizer constructor, so an empty input behaves as it does today.

The padding goes into padLine, which returns the line with the missing delimiters and has no other effect. The count is still the number of columns minus the line's own tokens, so 4 columns and 2 tokens append two delimiters, and a difference of zero or less appends none. I considered skipping the second tokenizing and filling the missing values directly with empty strings. I decide against it, because what CsvTokenizer yields for an empty trailing column is its own affair, and a directly supplied empty string might differ from it. Tokenizing the padded text keeps those values exactly as they are now.

The loop in importStream then reads naturally: a tokenizer called colValues over the padded line, a new record, the pairing loop, and the insert. I leave the pairing loop where it is, since it is short and already commented. Its two stop conditions stay the same, with hasMoreElements tested first and then the index against colField.length.

One edge case deserves a check. If the tokenizer reports no tokens for a blank line, four delimiters are appended for a four-column header, and those may split into five empty values. Today the fifth would land under an empty name, because the list has grown by then; afterwards it is dropped. That is the same rule at work and the outcome I want, but how CsvTokenizer counts a blank line still has to be confirmed. A header that itself contains an empty column name is unaffected, because that name comes from the header and keeps its position.

For callers the signature of importStream does not change. SqlDataSource constructs the importer with itself as the data engine and calls importStream on a stream, and both calls keep working as written. The only difference it can notice is that records no longer receive surplus values under an empty name after a short line. I also state the rule in the comment at the top, so that the next reader does not have to derive it from the loop.

A test should use a recording DataSourceFace and feed the four-column example with the short line first, then again with the long line first. In both orders the long record should hold exactly id, name, city and zip, with nothing under the empty name. It should also check that four fields are registered in header order, that the short record gets the same values for its padded columns as before, and that records arrive in the order of the lines.

@@ -3,6 +3,7 @@
  * one is registered as a String field of width 20. Every later line becomes one record that is
  * inserted through the same engine. Lines are split by CsvTokenizer with the delimiter given to
  * the constructor, and short lines are padded with delimiters up to the header's column count.
+ * The header alone fixes the column names, and values beyond them are dropped on every line.
  * importFile opens a file and passes its stream to importStream, which reads to the end and closes
  * its reader.
  */
@@ -20,8 +21,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TextFileImporter 
 
@@ -47,51 +46,23 @@
 	public void importStream(InputStream in) throws Exception
 
 	{ BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-	  int numColNames = 0;
-	  CsvTokenizer colNames = null;
-	  String headline = reader.readLine();
-	  colNames = new CsvTokenizer(headline,delimiter);
-	  numColNames = colNames.countTokens();
-	  List colNameList = new ArrayList(); 
-	  for (int i = 0;i < numColNames;i++)
-
-	  {  String colName= colNames.nextToken();
-	  	 // Every column is typed String with width 20, whatever the data holds.
-	  	 DataSourceFieldFace field = new DataSourceField(colName,"String",20,null);
-		 DataEngine.insertField(field,false);
-		 colNameList.add(colName);
-	  }
+	  String colField [] = this.insertHeaderFields(reader.readLine());
 	  
 	  String line = "";
 	  while ((line = reader.readLine()) != null) 
 		
 		 {
-		   // pad missing trailing columns with delimiters
-		
-		   colNames = new CsvTokenizer(line,delimiter);
-		   // The pad count is the header count minus this line's tokens; for example, 4 columns
-		   // and 2 tokens append two delimiters, and zero or less appends none.
-		   int colAppend = numColNames;
-		   String appendLine = "";
-		   for (colAppend -= colNames.countTokens();colAppend > 0; colAppend--)
-		    	
-		   {  appendLine = appendLine +  delimiter;
-		   	  colNameList.add("");
-		   }
-		   
-		   line = line + appendLine;
-		   colNames = new CsvTokenizer(line,delimiter);
+		   CsvTokenizer colValues = new CsvTokenizer(this.padLine(line,colField.length),delimiter);
 		   
 		   // create new record
 		    
 		   DataSourceRecordFace newRecord = new DataSourceRecord();
 		   int cc = 0;
-		   Object colField [] = colNameList.toArray();
 		   // Values pair with names by position and stop when either runs out, so values beyond
 		   // the names are dropped.
-		   while (colNames.hasMoreElements() && cc < colField.length) 
+		   while (colValues.hasMoreElements() && cc < colField.length) 
 		  	 
-		    {  newRecord.setFieldValue((String) colField[cc],colNames.nextToken());
+		    {  newRecord.setFieldValue(colField[cc],colValues.nextToken());
 		    	cc++;
 		    }
 		    
@@ -101,4 +72,34 @@
 		}
 	  reader.close();
 	}
+	
+	// Registers every header column as a field and returns the column names in header order.
+	private String [] insertHeaderFields(String headline) throws Exception
+
+	{ CsvTokenizer colNames = new CsvTokenizer(headline,delimiter);
+	  String colField [] = new String [colNames.countTokens()];
+	  for (int i = 0;i < colField.length;i++)
+
+	  {  String colName = colNames.nextToken();
+	  	 // Every column is typed String with width 20, whatever the data holds.
+	  	 DataSourceFieldFace field = new DataSourceField(colName,"String",20,null);
+		 DataEngine.insertField(field,false);
+		 colField[i] = colName;
+	  }
+	  return colField;
+	}
+	
+	// Pads missing trailing columns with delimiters.
+	private String padLine(String line,int numColNames) throws Exception
+
+	{ // The pad count is the header count minus this line's tokens; for example, 4 columns
+	  // and 2 tokens append two delimiters, and zero or less appends none.
+	  int colAppend = numColNames - new CsvTokenizer(line,delimiter).countTokens();
+	  String paddedLine = line;
+	  for (;colAppend > 0;colAppend--)
+
+	  {  paddedLine = paddedLine + delimiter;
+	  }
+	  return paddedLine;
+	}
 }
